The permissions contract always launches a request unless every permission passed to it is already granted. Some callers pass alternatives, such as coarse and fine location, and can work with either one. They still trigger a launch when one is already held. Let callers choose that one granted permission is enough, and report the real state of each permission. Existing users must see the same results.

In createSynchronousResult, the decision to skip the launch rests on allPermissionsGranted, which is true only when checkSelfPermission returns PERMISSION_GRANTED for every name in input. A single missing permission therefore gives null, which means that the intent has to be launched. That rule fits permissions that are all needed together. It does not fit alternatives, where a caller can proceed with any one of them, and the class takes no constructor argument that could express the difference.

I want to add a constructor parameter, anyGrantedSuffices, with a default of false. The choice describes what a caller needs from a set of permissions, so it fits the contract instance, and the input type can stay Array<String>. Changing the input type to carry a flag would break the signature for everyone. A second contract class would duplicate the intent and parsing code for the sake of one condition. Because the only constructor parameter has a default, RequestPermissionsContract() still compiles, and Kotlin also keeps a no-argument constructor for Java callers.

The successful branch needs attention too. It currently maps every name to true, which is correct only because all of them have been checked. With the looser rule, that would report a missing permission as granted. I therefore build the map from the actual checks first, as grantStates, and derive the decision from it: containsValue(true) in the new mode, and all values true in the default mode. The cost is that the default mode no longer stops at the first missing permission. It makes a few more checkSelfPermission calls, which is acceptable for the short arrays this contract is likely to receive.

Take an input of coarse and fine location, in that order, with only coarse granted. The present lines give null, so a request is launched. With anyGrantedSuffices set to true, the result is a ResultValue holding coarse mapped to true and fine mapped to false, and nothing is launched. With the default, the same input still gives null. If both are granted, both modes give a map with true for each name, in input order, exactly as today. If neither is granted, both modes give null. An empty input returns an empty map before any of this runs, so the new mode never has to decide on an empty set.

One consequence deserves a place in the documentation: an instance in the new mode cannot be used to ask for fine location by passing both names once coarse is held, because it answers synchronously. A caller who wants that upgrade while passing both names needs an instance with the default. Tests should pin down the mixed case in both modes, including the false entry in the map, as well as the cases where all and none are granted. The mixed case should also be run with the granted name second, so that the outcome is shown not to depend on order.

@@ -14,7 +14,15 @@
 import androidx.core.content.ContextCompat
 import java.io.Serializable
 
-class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param anyGrantedSuffices if true, the request is not launched when at least one of the
+ * permissions is already granted, and the result then maps each permission to its current state.
+ * This suits permissions that are alternatives to each other. To ask for the remaining ones, use
+ * an instance with the default, false, which launches unless every permission is granted.
+ */
+class RequestPermissionsContract(
+    private val anyGrantedSuffices: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     /**
      * Create an intent for requesting given permissions.
@@ -35,16 +43,20 @@
         if (input.isEmpty()) {
             return ResultValue(emptyMap<String, Boolean>() as Serializable)
         }
-        // This is true only if every permission is already granted, and it stops at the first one
-        // that is not.
-        val allPermissionsGranted = input.all { permission ->
+        // Every permission is checked, so that the result can report the real state of each one.
+        val grantStates = input.associateWith { permission ->
             ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED
         }
-        // If any permission is missing, null signals that the request must be launched. If all are
-        // granted, each name maps to true.
-        return if (allPermissionsGranted) {
-            ResultValue(input.associateWith { true } as Serializable)
+        val enoughGranted = if (anyGrantedSuffices) {
+            grantStates.containsValue(true)
+        } else {
+            grantStates.all { it.value }
+        }
+        // If not enough is granted, null signals that the request must be launched. Otherwise each
+        // name maps to its state, which can be false only when anyGrantedSuffices is set.
+        return if (enoughGranted) {
+            ResultValue(grantStates as Serializable)
         } else {
             null
         }
